The task detail dialog presets the due date one week ahead. For any other date, the screen has to supply a finished date string. There is no quick way to say "today", "tomorrow" or "in a month", and the screen cannot tell whether the current date is still the one-week default or was picked by hand. Let the screen choose today, tomorrow, one week or one month from today, and observe which of these is in force so that it can highlight it. A date passed in as a string should clear that choice. New dialogs must still start at one week.

The view model fills the due date in two ways at present. On construction, setInitialDueDate asks getDateOneWeekLater for a string, and later updateDueDate accepts whatever string the screen passes. Both write the same two places: selectedDueDate in the UI state, which keeps the display form, and dueDate in the updateValues draft, which goes through toFormattedDate with YYYYMMDDWithHyphen and Locale.US. The distance of one week is fixed inside getDateOneWeekLater, so nothing else can ask for a different distance.

The screen calls updateDueDate in two situations, once with a formatted due date and once with a selected date. If it wanted to offer "tomorrow", it would have to do the Calendar arithmetic itself and produce a string in the slash form that getDateOneWeekLater already knows how to build. That would put the same date logic in two classes. It would also still leave the screen unable to tell how the current date came about, because selectedDueDate is only a string.

So I want the view model to own a small set of named distances from today. An enum, DueDatePreset, fits this because each choice is just a Calendar field and an amount: zero days, one day, one week and one month. The existing helper then becomes getDateFor(preset), which adds preset.amount to preset.calendarField instead of the fixed WEEK_OF_YEAR and 1. The formatting below that call stays as it is, so the strings keep the DDMMYYYYWithSlash pattern and the default locale.

I considered taking a plain number of days instead of an enum. That works for today, tomorrow and a week, but a month is not a fixed number of days, and people who choose "one month" expect the same day of the next month. A number also gives the screen nothing convenient to compare when it decides which choice to highlight. With an enum constant, the value that the screen passes in is the value that it gets back.

For the highlight, the screen needs something to observe. TaskDetailUIState would be a natural home, but it is declared elsewhere, and this feature does not need to widen it. A second read-only flow next to uiState, selectedDueDatePreset, does the job and follows the same private mutable and public asStateFlow pairing. It has to be declared above the init block, because construction already selects the one-week preset and Kotlin runs initializers in textual order.

Once there are three routes to a due date, I do not want three copies of the pair of writes. A private applyDueDate takes the display string and the preset, or null, and updates the UI state, the draft and the preset flow together. setInitialDueDate selects ONE_WEEK, selectDueDatePreset passes the preset with its computed date, and updateDueDate passes the caller's string with null. This way no route can change the date and leave a stale preset behind.

This also removes a small awkwardness in the present default. setInitialDueDate calls getDateOneWeekLater twice, once for the UI state and once for the draft, and each call reads the clock. If midnight fell between the two calls, the dialog would show one date and save the next. When the string is computed once and handed to applyDueDate, both places are written from the same value.

Suppose the dialog opens on 28 December 2024. Under the present code, one week is added, the UI state shows 04/01/2025 and the draft holds 2025-01-04. Under the new code, ONE_WEEK produces the same two values, and selectedDueDatePreset holds ONE_WEEK as well. If the screen then passes "10/01/2025" to updateDueDate, the shown date and the draft change exactly as they do today, and the preset becomes null, so nothing is highlighted any more.

The month needs a second example. On 31 January 2025 the present code can offer only 07/02/2025 by itself. With ONE_MONTH, Calendar.add moves to February and limits the day to the last one that exists, so the shown date is 28/02/2025 and the draft gets 2025-02-28. In a leap year the result is 29 February. I think this is what a user means by "in a month", and the comment on getDateFor should say so, since it is less obvious than the rollover across the year end.

One decision is open to argument: a date passed as a string clears the preset even when it happens to equal a preset's date. I could compare the string with each computed preset and highlight a match. That would depend on every caller using the exact same display form, and it would blur the difference between a quick choice and a date picked by hand. Clearing always is easier to predict. Likewise, every preset counts from the day of the call rather than from the previous due date, so tapping "tomorrow" twice does not move the date by two days.

Existing callers are not affected. updateDueDate keeps its name, parameter and results for the shown date and the draft, and the default stays at one week. The two flows are written one after the other, the date first, so a collector should treat each as its own value rather than rely on both changing in a single emission. The screen still has to get controls that call selectDueDatePreset; until it does, the dialog behaves as it does now.

A test should pin down the starting state first: a fresh view model reports ONE_WEEK and shows the date seven days from today. It should then select each preset and check both the shown date and the dueDate that reaches the listener on save, because the draft itself is private. Another case should select TOMORROW, call updateDueDate and expect a null preset. The month-end case depends on the clock that Calendar.getInstance reads, so a test can either compute its expected value with the same Calendar call or control the system time.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a task detail dialog: a UI state flow the screen observes, plus a private
  * TaskUpdateValues draft that each setter replaces with an edited copy. Construction presets the
- * due date one week ahead. onClickSave runs the forbidden-word check first, then the task group
+ * due date one week ahead. The due date comes either from a DueDatePreset counted from today or
+ * from a date string, and selectedDueDatePreset tells the screen which preset is in force, if any.
+ * onClickSave runs the forbidden-word check first, then the task group
  * and type validation, and hands the draft to the registered listener only when both pass. The
  * screen clears the dialog flags that these checks raise through onErrorDialogShow and
  * onShowForbiddenDialog. Two loaders fetch comment history and its image, show progress around
@@ -45,6 +47,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The preset that gave the current due date, or null when the date was passed in as a string.
+     * The screen can observe it to highlight the matching quick choice.
+     */
+    private val _selectedDueDatePreset = MutableStateFlow<DueDatePreset?>(null)
+    val selectedDueDatePreset = _selectedDueDatePreset.asStateFlow()
+
+    /**
      * The draft is handed to the listener on save and is never exposed directly.
      */
     private var updateValues = TaskUpdateValues()
@@ -55,32 +64,48 @@
     }
 
     /**
-     * The UI state keeps the date in slash display form, while the draft gets the same date
-     * converted to the hyphenated year-month-day form using Locale.US.
+     * One week ahead is the default until the screen selects another preset or passes a date.
      */
     private fun setInitialDueDate() {
-        _uiState.update { it.copy(selectedDueDate = getDateOneWeekLater()) }
-        updateValues = updateValues.copy(dueDate = getDateOneWeekLater().toFormattedDate(DateFormatType.YYYYMMDDWithHyphen, Locale.US))
-    }
-
-    /**
-     * Adding one WEEK_OF_YEAR adds seven days and lets Calendar roll over months and years, so 28
-     * Dec becomes 4 Jan of the next year.
-     */
-    private fun getDateOneWeekLater(): String {
+        selectDueDatePreset(DueDatePreset.ONE_WEEK)
+    }
+
+    /**
+     * Calendar.add rolls over months and years, so with ONE_WEEK 28 Dec becomes 4 Jan of the next
+     * year. With ONE_MONTH, a day that the next month lacks becomes the last day of that month, so
+     * 31 Jan becomes 28 or 29 Feb.
+     */
+    private fun getDateFor(preset: DueDatePreset): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        calendar.add(preset.calendarField, preset.amount)
         val format = SimpleDateFormat(DateFormatType.DDMMYYYYWithSlash.pattern, Locale.getDefault())
         return format.format(calendar.time)
     }
 
     /**
-     * The given string is shown as is and converted for the draft in the same way as
-     * setInitialDueDate does.
+     * The given string is shown as is. It counts as picked by hand, so no preset stays selected,
+     * even when the date equals the one that a preset gives.
      */
     fun updateDueDate(dueDate: String) {
+        applyDueDate(dueDate, preset = null)
+    }
+
+    /**
+     * Counts from the day of the call and not from the previous due date, so selecting the same
+     * preset twice on one day gives the same date.
+     */
+    fun selectDueDatePreset(preset: DueDatePreset) {
+        applyDueDate(getDateFor(preset), preset)
+    }
+
+    /**
+     * The UI state keeps the date in display form, while the draft gets the same date converted to
+     * the hyphenated year-month-day form using Locale.US.
+     */
+    private fun applyDueDate(dueDate: String, preset: DueDatePreset?) {
         _uiState.update { it.copy(selectedDueDate = dueDate) }
         updateValues = updateValues.copy(dueDate = dueDate.toFormattedDate(DateFormatType.YYYYMMDDWithHyphen, Locale.US))
+        _selectedDueDatePreset.value = preset
     }
     fun updateStatus(viewTextValueList: List<String>) {
         updateValues = updateValues.copy(status = viewTextValueList)
@@ -203,6 +228,17 @@
     }
 
     /**
+     * A due date given as a distance from today: the Calendar field to change and the amount to add
+     * to it.
+     */
+    enum class DueDatePreset(val calendarField: Int, val amount: Int) {
+        TODAY(Calendar.DAY_OF_YEAR, 0),
+        TOMORROW(Calendar.DAY_OF_YEAR, 1),
+        ONE_WEEK(Calendar.WEEK_OF_YEAR, 1),
+        ONE_MONTH(Calendar.MONTH, 1)
+    }
+
+    /**
      * onClickSave always passes the draft, so the nullable parameter receives a value from that
      * path.
      */
